The SCR error test packs every case into one method that runs in a fixed order, so the first broken expectation hides all the later ones. A wrong NotFound mapping, for example, means the refused refiling is never checked.

Each outcome should be checked independently: the status before and after registering, a filing with an unknown document, and a repeat filing. The unknown-document case should show that a proper filing still succeeds afterwards, and the repeat filing that the status remains completed. No existing check may be lost, and the comments should match the result.

The method unfiledUnknownDocumentAndRefilingMapToTheirErrors does four jobs in sequence. It expects NotFound from getScrStatus, Failed from a filing that names "doc_none", a successful upload and filing followed by the status "completed", and finally NotAllowed from the same filing sent again. Every step shares one account, so each expectation sits behind all the ones before it.

The weakness is in what a failure tells me. assertEquals throws, and the three !! chains throw as well, so the method stops at the first problem. If the NotFound mapping breaks, the report names a method that covers three different errors, and nothing is learned about Failed or NotAllowed. The header comment describes this fixed order and speaks of a single test, although another @Test method follows this one, so that wording is already wrong.

I want one test per outcome, each of which builds the state it needs. JUnit creates a new instance of the class for every test method, and account and scr are property initialisers, so each method already gets its own account. The graph is probably created in the same way, which I infer from its use in those initialisers. No reset code is therefore needed between tests, and the order in which JUnit runs the methods stops mattering.

Collecting the failures inside the existing method would be the other option. It would report more than one mismatch, but the steps would still share state: a failed upload would leave the refiling step with no document to name. Separate methods remove that dependency between unrelated outcomes, and their names say which behaviour broke. The price is that the upload and the filing run more than once, which I accept for a small test.

Two pieces of setup are common to all the cases. The token has to be stored under "api" before any SCR call, so I move that assignment into a @Before method, signIn, which needs the org.junit.Before import. It also runs ahead of the other test in the class, where one extra token entry should do no harm. The upload becomes a suspend helper, uploadedDocument, that returns the Location and keeps both !! operators, so a failed upload still fails the test that asked for it.

The first test keeps the status check before any filing and the one after it together, because the transition is what matters there: NotFound with the flag false, then "completed" with the flag true once a filing has gone through. I leave both flag values exactly as they are in the present calls. The unknown-document test starts from an account that has filed nothing, expects Failed for "doc_none", and then uploads and files properly. Today the later successful filing proves only in passing that the refused one did not register the account; now that is stated in the test's name and in the class comment.

The refiling test files a document, checks that the status is "completed", files the same document again and expects NotAllowed. It then reads the status once more and expects "completed". That last check is new. It pins down that a refused repeat does not disturb an existing registration, which the present method never looks at because it ends on the NotAllowed assertion. I expect the backend to behave this way already, but the assertion still has to be run to confirm it.

As an example, suppose the Failed mapping regresses, so that filing("doc_none") produces some other error. Under the present lines the method throws at its second assertion, and the upload, the "completed" status and the NotAllowed check never execute. Under the new lines only the unknown-document test fails at that point, while the status test and the refiling test still run and report their own results. If instead the upload breaks, value!! or Location!! throws in all three tests, but the NotFound and Failed assertions are evaluated first in the tests that hold them, so those two mappings are still checked.

One detail of the style matters here. The tests are expression bodies over runBlocking, so the last expression decides the return type, and JUnit requires test methods to return void. Each new method therefore ends on an assertEquals and not on a value!! expression. The comments need mending too: the header should say that each test prepares its own state, the class comment should include the two follow-up guarantees, and the comment on filing should no longer count the filings.

@@ -1,8 +1,7 @@
 /*
  * Every call goes through the graph's SCR domain manager for one StubAccount, and each result is
- * read through its error or its value. The single test runs in a fixed order. First come the
- * status check and a bogus filing before anything exists, then a real upload and filing, then the
- * same filing again.
+ * read through its error or its value. Each test has its own account and builds the state it
+ * needs, so no test depends on the order in which the tests run.
  */
 package scr
 
@@ -10,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +31,7 @@
 /**
  * The SCR calls' error mapping against the stand-in (the filing itself: ScrSubmitTest): no registration yet is
  * NotFound, a filing naming a document never uploaded is Failed, and filing again once registered is NotAllowed.
+ * After a Failed filing the account can still file, and after a NotAllowed one its status is still completed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -39,35 +40,54 @@
     private val account = StubAccount(graph.backend)
     private val scr = graph.scrDomainManager
 
+    /** Puts the account's token under "api", the graph's token entry, before any SCR call is made. */
+    @Before
+    fun signIn() {
+        graph.tokens["api"] = account.token
+    }
+
     @After
     fun stop() = graph.backend.stop()
 
     /**
-     * Only the document id varies, so the two filings that name the uploaded document are
-     * identical.
+     * Only the document id varies, so filings that name the same document are identical.
      */
     private fun filing(documentId: String) = BulkUpsertRequestParams(account.userId, user_properties = BulkUpsertRequestProperties(
         "9170000001", "ref-1", 1, BulkUpsertRequestUserInfo("Ana", null, "Cruz", null, "2000-01-01", "Female", "Filipino", null),
         BulkUpsertRequestAddressInfo("12", "Rizal St", null, "BG010101"), listOf(BulkUpsertRequestDocuments(1, null, "1234", documentId)),
         BulkUpsertRequestAdditional()))
 
+    /**
+     * The upload's Location is the document id that a filing then names. The !! calls fail the
+     * test if the upload failed.
+     */
+    private suspend fun uploadedDocument(): String = scr.uploadProof(UploadProofHeaderParams(account.token, xMsisdn = "9170000001",
+        otpReferenceId = "ref-1", userToken = account.token), "/9j/4AAQ").value!!.Location!!
+
     @Test
-    fun unfiledUnknownDocumentAndRefilingMapToTheirErrors() = runBlocking {
-        // Puts the account's token under "api", the graph's token entry, before any SCR call is
-        // made.
-        graph.tokens["api"] = account.token
+    fun statusIsNotFoundUntilAFilingCompletesIt() = runBlocking {
         assertEquals(GetSCRStatusError.NotFound, scr.getScrStatus(SCRStatusParams(account.userId), false).error)
+        // value!! requires this filing to succeed.
+        scr.bulkUpsert(filing(uploadedDocument())).value!!
+        assertEquals("completed", scr.getScrStatus(SCRStatusParams(account.userId), true).value!!.status)
+    }
+
+    @Test
+    fun unknownDocumentFailsAndTheAccountCanStillFile() = runBlocking {
         assertEquals(BulkUpsertRequestError.Failed, scr.bulkUpsert(filing("doc_none")).error)
+        // Had the refused filing registered the account, this one would be NotAllowed.
+        scr.bulkUpsert(filing(uploadedDocument())).value!!
+        assertEquals("completed", scr.getScrStatus(SCRStatusParams(account.userId), true).value!!.status)
+    }
 
-        // The upload's Location is the document id that the filing then names. The !! calls fail
-        // the test if the upload failed.
-        val document = scr.uploadProof(UploadProofHeaderParams(account.token, xMsisdn = "9170000001", otpReferenceId = "ref-1",
-            userToken = account.token), "/9j/4AAQ").value!!.Location!!
-        // value!! requires this filing to succeed.
+    @Test
+    fun refilingIsNotAllowedAndTheStatusStaysCompleted() = runBlocking {
+        val document = uploadedDocument()
         scr.bulkUpsert(filing(document)).value!!
         // The status now reads completed, so the repeat filing below meets a registered user.
         assertEquals("completed", scr.getScrStatus(SCRStatusParams(account.userId), true).value!!.status)
         assertEquals(BulkUpsertRequestError.NotAllowed, scr.bulkUpsert(filing(document)).error)
+        assertEquals("completed", scr.getScrStatus(SCRStatusParams(account.userId), true).value!!.status)
     }
 
     @Test
